The upgrade controller always launches the package installer itself, the moment a copy of the package succeeds. That happens on the first attempt or after a download. A caller cannot get the package ready and put the install prompt off until a better moment, such as after the user confirms or when a screen is in front. We want an opt-in way to turn off automatic installation. When it is off, the ready package should be kept so the caller can check for it and install it later on request. Existing callers, who never opt in, must keep today's behaviour exactly.

Today the controller has two routes to the installer, and both are unconditional. In `DownloadThread.run`, a successful `FileUtils.copyFile(filePath, savePath)` leads straight to `CommonUtils.installApk(context, new File(filePath))`. Only after that does it build a `DownloadStatus` with state 0 and pass it to the caller's `DownloadListener2`. In `UpgradeDownloadListener.onDownloadStateChanged`, state 0 triggers the copy again, and success there also calls `installApk` before the state is forwarded. Neither route lets the caller decide when the installer appears. It pops up on a background thread's schedule, whenever the copy or download happens to finish.

That is awkward for a component whose job is preparing an upgrade. Both callers I know of use the controller in a fire-and-forget way: the notification controller and the update-check activity each construct it and call `startUpgrade`, and the activity also registers an `UpgradeStateListener`. A caller that wants to show "update ready, install now?" has no hook for it. The package is already installed, or at least handed to the installer, by the time the download listener hears about it.

I want a boolean option on the controller that defaults to the current behaviour. When it is off, the package is remembered rather than installed, and the controller offers a way to ask whether a package is waiting and a way to install it. The default must be true. Neither caller sets anything new, so they must keep getting exactly what they get now: install first, then state 0 to the download listener, and the copy result to the upgrade listener.

I considered extending `UpgradeStateListener` to carry the file instead. The interface is public and the activity implements it as an anonymous class, so adding a method would break that code. A second listener type would add another thing callers must wire up. Keeping the ready file on the controller and exposing query and install methods is smaller. It also fits how the controller already holds per-upgrade state in fields such as `savePath`.

The two install sites do the same thing with the same arguments, so I fold them into one private helper called after a successful copy. It builds the `File` from the path it is given. If automatic installation is on, it clears any remembered file and calls `installApk` as before. Otherwise it stores the file. Both call sites keep their surrounding order. In `run`, the helper runs where `installApk` ran, before the state-0 status is created and delivered. In the listener, it runs inside the `copyRet` branch, before the state is forwarded to `downloadListener`. With the option on, the observable sequence is therefore unchanged.

The file remembered is the one that would have been installed, `new File(filePath)`. Here `filePath` is the thread's or listener's copy of the `downloadPath` argument, not `savePath`. I keep that exactly, because the deferred install must act on the same file the immediate install would have used.

The public surface is a setter and getter for the option, a query telling whether a package is waiting, and an install method. The install method reads the remembered file once into a local and returns false when there is none. Otherwise it clears the field and calls `installApk`, then returns true. If the file has gone missing since it was remembered, it also clears the field and returns false rather than handing a missing file to the installer. That check uses only `File.exists()` from the standard library.

Threading needs care. The helper runs on the `DownloadThread`, or on whatever thread the `DownloadExecutor` uses to call its listener. That is probably a worker thread. The query and install methods will usually be called from the UI thread, and the setter likewise. I make both new fields `volatile` so a value written on one thread is seen on the other. The install method takes a single read into a local before testing and clearing. That way a concurrent overwrite cannot make it test one value and install another. Two threads racing to install the same pending file is not something the controller guards against today in any form, and I don't add locking for it.

`startUpgrade` clears the remembered file at the start of each call. A new upgrade request supersedes whatever the last one prepared, and leaving an older package waiting would let a caller install a stale file after asking for a fresh one. This does not remove the race the existing `savePath` comment already describes. If a first thread finishes after a second call, it can still store its file. I leave that as it is, since it is the same overlap the controller already has and is outside this option.

Take an example with the default left alone. The caller passes `downloadPath` "/sdcard/up.apk" and `filePath` "/sdcard/backup/up.apk", and the copy succeeds. Today `installApk` receives `/sdcard/up.apk`, the upgrade listener gets `true`, and the download listener gets state 0. After the change, with `autoInstall` still true, the helper clears the remembered file and calls `installApk` with `/sdcard/up.apk`. The listeners hear the same things in the same order. `hasPendingInstall()` returns false throughout.

Now the same inputs with `setAutoInstall(false)` called first. The copy succeeds, and the upgrade listener still gets `true` because `notifyUpgradeResult` sits before the helper in both paths. No installer appears. The download listener still receives state 0. `hasPendingInstall()` now returns true, and `installPendingUpgrade()` calls `installApk` with `/sdcard/up.apk` and returns true. A second call returns false. If the first copy fails and the download path is taken, nothing is remembered until the listener sees state 0 and its own copy succeeds. If that copy fails too, nothing is remembered and the install method returns false.

Some comments become false and need mending. The file header says that after a successful copy the file goes to `installApk`. It now needs the qualification that this happens only while automatic installation is on. The comment inside `onDownloadStateChanged` says the downloaded file "is installed" when the copy works, and it needs the same qualification. The comment in `run` about state 0 looking like a completed download stays true, so I leave it. I also document the new fields next to the existing `upgradeListener` and `savePath` comments, in the same style.

Tests should pin several things down. With the default, a successful copy calls `installApk` exactly once and nothing is left pending, on both the copy path and the download-complete path. With the option off, a successful copy does not call `installApk`, the pending query turns true, and one explicit install calls `installApk` once with the download-path file, then reports false on a repeat. A failed copy leaves nothing pending. A new `startUpgrade` clears a previously pending file. The explicit install returns false and clears the pending state when the file no longer exists. The listener ordering for the default case should also be asserted, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Installs an upgrade package on a background thread. It first tries a copy between the download
  * path and the save path, and downloads from the URL only when that copy fails. After a successful
- * copy it passes the file at the download path to CommonUtils.installApk and reports state 0 to
- * the caller's DownloadListener2; download states are relayed to that same listener. The upgrade
- * listener receives the result each time a copy is tried.
+ * copy it passes the file at the download path to CommonUtils.installApk, unless automatic
+ * installation has been turned off, in which case the file is kept until installPendingUpgrade is
+ * called. It then reports state 0 to the caller's DownloadListener2; download states are relayed
+ * to that same listener. The upgrade listener receives the result each time a copy is tried.
  */
 package com.quatatec.finance.core.upgrade;
 
@@ -35,6 +36,16 @@
 	 * second call before a download finishes changes the copy target of the first.
 	 */
 	private String savePath;
+	/**
+	 * When false, a successfully copied package is not installed right away but kept until
+	 * installPendingUpgrade is called. Defaults to true.
+	 */
+	private volatile boolean autoInstall = true;
+	/**
+	 * The package left by the most recent successful copy while automatic installation was off, or
+	 * null when nothing is waiting to be installed.
+	 */
+	private volatile File pendingInstallFile;
 	private Context context;
 
 	public interface UpgradeStateListener {
@@ -43,6 +54,47 @@
 
 	public void setUpgradeListener(UpgradeStateListener listener) {
 		this.upgradeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a package is installed as soon as it has been copied. When turned off, the
+	 * package is kept and can be installed later with installPendingUpgrade.
+	 * 
+	 * @param autoInstall
+	 *            true to install immediately (the default), false to defer
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * @return true when a copied package is waiting to be installed
+	 */
+	public boolean hasPendingInstall() {
+		return pendingInstallFile != null;
+	}
+
+	/**
+	 * Installs the package kept while automatic installation was off.
+	 * 
+	 * @return true if the installer was started, false when no package is waiting or its file no
+	 *         longer exists
+	 */
+	public boolean installPendingUpgrade() {
+		File file = pendingInstallFile;
+		if (file == null) {
+			return false;
+		}
+		pendingInstallFile = null;
+		if (!file.exists()) {
+			return false;
+		}
+		CommonUtils.installApk(context, file);
+		return true;
 	}
 
 	/**
@@ -67,6 +119,8 @@
 		Logger.debug(TAG, "downLoadUrl:" + downloadUrl);
 		this.downloadListener = listener;
 		this.savePath = filePath;
+		// A new request supersedes any package an earlier one left waiting.
+		this.pendingInstallFile = null;
 		// The thread receives downloadPath as its filePath and updateTitle and updateLog as its
 		// title and description.
 		new DownloadThread(downloadUrl, downloadPath, updateTitle, updateLog).start();
@@ -96,7 +150,7 @@
 			boolean copyRet = FileUtils.copyFile(filePath, savePath);
 			notifyUpgradeResult(copyRet);
 			if (copyRet) {
-				CommonUtils.installApk(context, new File(filePath));
+				onPackageReady(filePath);
 				DownloadStatus downloadState = new DownloadStatus();
 				// State 0 is the value UpgradeDownloadListener treats as a finished download, so
 				// the caller sees a successful copy the same way as a completed download.
@@ -136,12 +190,13 @@
 		@Override
 		public boolean onDownloadStateChanged(DownloadStatus state) {
 			// On completion the copy is tried again and, if it works, the downloaded file is
-			// installed; every state, including progress, is then forwarded.
+			// installed, or kept for later when automatic installation is off; every state,
+			// including progress, is then forwarded.
 			if (state.getState() == 0) {
 				boolean copyRet = FileUtils.copyFile(filePath, savePath);
 				notifyUpgradeResult(copyRet);
 				if (copyRet) {
-					CommonUtils.installApk(context, new File(filePath));
+					onPackageReady(filePath);
 				}
 			}
 			if (downloadListener != null) {
@@ -151,6 +206,20 @@
 		}
 	};
 
+	/**
+	 * Called after a successful copy. Installs the package now, or keeps it for
+	 * installPendingUpgrade when automatic installation is off.
+	 */
+	private void onPackageReady(String filePath) {
+		File file = new File(filePath);
+		if (autoInstall) {
+			pendingInstallFile = null;
+			CommonUtils.installApk(context, file);
+		} else {
+			pendingInstallFile = file;
+		}
+	}
+
 	private void notifyUpgradeResult(boolean result) {
 		if (upgradeListener != null) {
 			upgradeListener.onUpgradeResult(result);
